In the park form, a user can pick one of the three listed owner property options and still type a company name into the free-text field meant for "other". The chosen code and the text then contradict each other. Typing a name there should select "other", and a loaded park with a different property code should keep that code and show no leftover description.

The form stores the owner property as a code in owner_property_type, and code "4" belongs to cbProperty4, the option that goes with the free text in etProperty. The text field already has a TextWatcher, but all three of its methods are empty, so typing has no effect on the selection. If rbProperty1 is checked and the user types "Acme", the code stays "1" and the text stays in the field. Saving probably sends both, which describes an owner that is a listed type and an "other" company at once.

Ticking cbProperty4 from afterTextChanged resolves this at the moment the user states what they mean. The alternative is to drop the text at save time whenever the box is unticked. That would make the request consistent, but it would silently discard a name the user has just typed. Going through cbProperty4 also means I do not assign owner_property_type myself. The checkbox's own listener should set "4" and clear the radios, as it does for a tap, and I need to check that clearing them leaves etProperty intact. With rbProperty1 checked and "Acme" typed, the first character now ticks the box, so the selection becomes "other" with the name beside it.

The watcher must ignore blank text. Picking a radio probably empties etProperty, and reacting to that would tick the box again straight after the user chose something else. The cost is that a user who types by mistake and then deletes everything still has "other" ticked and must pick a radio again. That state is at least visible on screen, and restoring an earlier radio would need extra state for little gain. Similarly, if the box is unticked while text remains, any further change that leaves non-blank text ticks it again.

getData has to change as well, because setText also fires the watcher. Today it writes owner_property_desc into the field whatever the code is. With the new watcher, a park loaded with code "1" and description "Acme" would tick cbProperty4 and turn the loaded "1" into "4" without the user touching anything. I therefore show the description only when owner_property_type is "4" and write an empty text otherwise. That same park now loads with rbProperty1 checked and an empty field, while code "4" with "Acme" still shows the name next to the ticked box. A stale description on a park with another code will probably be blanked on the next save, which is the consistent result. AddParkActivity calls commit for its first step, and that call needs no change.

A test should pin down four cases: typing with a radio checked selects code "4" and keeps the text; picking a radio afterwards leaves the box unticked; loading code "1" with a leftover description keeps "1" and an empty field; and loading code "4" keeps its description. The header comment says that text fields are read only when saving, so it needs to mention etProperty as the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of a park form and saves it as a create or an update. Each radio group or
- * checkbox writes a string code into a field, and text fields are read only when saving. init
+ * checkbox writes a string code into a field. Text fields are read only when saving, except that
+ * text entered into etProperty also ticks cbProperty4. init
  * attaches the listeners, picks park_id from the arguments or AppCache, then calls getData.
  * getData fills the views from the park detail, and the listeners update the code fields as views
  * are checked. commit checks the inputs in a fixed order and stops at the first gap, builds a
@@ -139,12 +140,20 @@
                 owner_property_type = ""
             }
         }
+        // The free text belongs to code "4" only, so entering a name selects cbProperty4, whose
+        // listener sets the code and clears the radios.
         binding.etProperty.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is ignored, because picking a property radio empties this field and
+                // must not tick the box again.
+                if (!s.isNullOrBlank() && !binding.cbProperty4.isChecked) {
+                    binding.cbProperty4.isChecked = true
+                }
+            }
         })
 
         binding.rgType.setOnCheckedChangeListener() { radioGroup: RadioGroup, i: Int ->
@@ -234,9 +243,11 @@
                 "3" -> binding.rbProperty3.isChecked = true
                 "4" -> binding.cbProperty4.isChecked = true
             }
-            // Set after the property selection because checking a property radio empties
-            // etProperty. Setting it first would lose the loaded description.
-            binding.etProperty.setText(it?.owner_property_desc)
+            // Only code "4" has a description. Any other code gets an empty text, because a
+            // non-blank one would tick cbProperty4 and replace the loaded code with "4". Set after
+            // the property selection, so the box is already ticked when a description arrives.
+            val propertyDesc = if (owner_property_type == "4") it?.owner_property_desc else ""
+            binding.etProperty.setText(propertyDesc)
 
             land_type = it?.land_type
             when(land_type){
